Animations give no sign of what they are doing. When a page effect freezes, runs at an odd speed or never finishes, nothing shows whether it was started, stopped or released, what state it was in, or how long it really ran against its duration. A framerate or duration that cannot work is also accepted silently.

Make the animation lifecycle traceable in the log, with each animation distinguishable from the others. Detail should stay off by default. Unusable framerates and durations should give a warning. Apart from the log output, behaviour, including existing exceptions, must not change.

The base class owns the lifecycle of an animation: it computes the frame delay, moves the state to prepared on start and to done on stop, and drops its target on release. Each of these steps is a bare assignment today. If an effect stalls on screen, the only way to learn which step did not happen is to attach a debugger, and that disturbs the very timing I would want to look at.

The constructor is where a bad setting slips through most quietly. It divides 1000 by the framerate in integers, so a framerate of 2000 gives a delay of 0 and a framerate of -5 gives -200, and both objects are built as if all were well. A framerate of 0 does fail, with an ArithmeticException, but that exception says nothing about which animation was being built or with what value. The page renderer also divides 1000 by the animation's framerate when it starts its animation manager, so an odd value travels further than this class.

Duration has the same gap in two places, because both the constructor and setDuration store whatever they receive. Zero or a negative number is not a length of time an animation can run for, and whatever measures progress against it probably produces nonsense. I want a trace at the moment the value arrives, since by the time the effect misbehaves the origin of the number is lost.

I put the diagnostics in the base class and not in each concrete animation. FadeAnimation and RotateAnimation both call super.start and super.stop, so a record made here covers both of them, and any later subclass that follows the same habit. Logging in the subclasses would repeat the same lines and leave the constructor checks without a natural home.

For the logger I use java.util.logging, as it comes with the standard library and adds no dependency. Lifecycle detail goes out at FINE, which the usual default configuration does not print, and each of those messages is built only after an isLoggable check. An application that leaves logging alone therefore pays for a level test and little else. The two warnings are different: they signal a setting that is wrong on its face, so they go out at WARNING and are normally visible.

I keep to warnings and do not reject the values. Throwing an IllegalArgumentException for a duration of zero would be tempting, yet a caller may pass zero today to mean that the effect should be over at once, and that has to go on working. The same holds for a framerate above 1000. A diagnostic change should tell the truth about a value and not start to police it.

The order inside the constructor matters. The framerate check has to come before the division, because with 0 the division throws and nothing after it runs. With the check first, a framerate of 0 leaves a warning naming the animation and the value, and then the same ArithmeticException as now. With 2000 the warning appears, the delay is still 0 and construction completes. With 15 there is no warning and the delay is 66, as the comment about 990 ms implies.

State alone is not enough to explain a wrong speed, so start also notes the time and stop reports how long ago that was, next to the configured duration. Take an animation of 1000 ms that is stopped 400 ms after its start. Today the state simply becomes done, exactly as it would after a full run. Now, with FINE enabled, the stop line says it was stopped from PREPARE, or from whatever state a subclass has set, 400 ms after start, with a duration of 1000 ms, and it is plain that the run was cut short. I use System.nanoTime because a wall clock can jump when the system time is corrected.

A nanoTime reading may legally be any number, including zero or a negative one, so I cannot use a special start time to mean that no start is on record. A separate flag does that job. It is set by start and cleared by stop and by release. I considered deriving it from the state, but the state field is probably written by subclasses as well, and a subclass that marks itself done in its own way would then make the elapsed time disappear from the stop line.

The flag and the time are kept even when FINE is off. If someone raises the level while an animation is running, its stop line should still carry a correct duration and not claim that there was no start. The cost is one clock reading per start, not per frame, so I see no reason to make it conditional.

The flag also exposes three sequences that are invisible now. A second start without a stop between is marked as such in the start line. A stop with nothing running says that no start is pending. A release in the middle of a run reports the elapsed time, while a repeated release says the target is already cleared. None of these is necessarily a bug, since an aborted page turn may well release its animation early, so I leave them at the detailed level. In release the message has to be built before the target is set to null, otherwise that last distinction would always read the same.

Several animations can be alive at once, so each line begins with the class name and the identity hash in hex. The full class name is safer than the simple one, which is empty for an anonymous subclass. For the state I print the three names this class uses itself, and fall back to the raw number for anything else. A subclass may well use a further value, and a number that can be looked up is better than a wrong name. These helpers call nothing that can be overridden, which matters because the constructor uses one of them before the subclass part of the object exists.

Everything I add is private, so subclasses and the renderer compile as before and cannot collide with the new names. The assignments themselves remain: start still ends in the prepared state, stop in the done state, and setDuration still stores what it is given. The one thing an application can notice without changing its configuration is a warning for a framerate outside 1 to 1000 or for a duration that is not positive.

A test can attach a handler to the logger carrying the class's name and collect records. It should pin down that framerate 0 yields one warning and still throws ArithmeticException, that 1000 is silent and 1001 warns, and that a duration of 0 warns both at construction and through setDuration. At FINE it should check that start followed by stop reports an elapsed time, that a second stop reports no pending start, and that a release after start mentions the elapsed time. It should match on the key words and not on the exact milliseconds, as those depend on the machine. At the default level, an ordinary 1000 ms animation at 15 frames per second should produce no records at all.

@@ -1,4 +1,7 @@
 package com.symedor.mobx.animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for different kinds of animation
@@ -30,15 +33,36 @@
 		this.target = target;
 		this.duration = duration;
 		frameRate = framerate;
+		if ( framerate <= 0 || framerate > 1000 )
+		{
+			// Logged ahead of the division, so that a framerate of zero is on record before the throw.
+			logger.warning( describe() + ": framerate " + framerate
+				+ " gives no positive frame delay in whole ms" );
+		}
 		// framerate must be non-zero or this throws ArithmeticException. The truncation means 15
 		// ticks add up to 990 ms, not 1000.
 		frameDelay = 1000 / frameRate;
 		state = ANIMATION_STATE_NORMAL;
+		warnIfDurationNotPositive( duration );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( describe() + ": created, duration " + duration + " ms, framerate "
+				+ framerate + ", frame delay " + frameDelay + " ms" );
+		}
 	}
 
 	@Override
 	public void start()
 	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( describe() + ": start from " + stateName()
+				+ ( startPending ? " (previous start never stopped)" : "" )
+				+ ", duration " + (int)duration + " ms" );
+		}
+		// Kept even when FINE is off, so that raising the level mid-run still gives a correct time.
+		startNanos = System.nanoTime();
+		startPending = true;
 		// Only marks the animation as prepared. Subclasses reset currentState after calling this.
 		state = ANIMATION_STATE_PREPARE;
 	}
@@ -46,6 +70,12 @@
 	@Override
 	public void stop()
 	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( describe() + ": stop from " + stateName() + ", " + elapsed()
+				+ ", duration " + (int)duration + " ms" );
+		}
+		startPending = false;
 		state = ANIMATION_STATE_DONE;
 	}
 
@@ -69,6 +99,12 @@
 	 */
 	public void setDuration( int duration )
 	{
+		warnIfDurationNotPositive( duration );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( describe() + ": duration changed from " + (int)this.duration + " to "
+				+ duration + " ms in " + stateName() );
+		}
 		this.duration = duration;
 	}
 
@@ -110,6 +146,12 @@
 	@Override
 	public void release()
 	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( describe() + ": release from " + stateName() + ", " + elapsed()
+				+ ( target == null ? ", target already cleared" : "" ) );
+		}
+		startPending = false;
 		// Afterwards getTarget and getCurrentState return null, and update does nothing in the
 		// subclasses.
 		target = null;
@@ -131,6 +173,69 @@
 	}
 
 	/**
+	 * Logs a warning when the duration is zero or negative. The value is still accepted.
+	 */
+	private void warnIfDurationNotPositive( int duration )
+	{
+		if ( duration <= 0 )
+		{
+			logger.warning( describe() + ": duration " + duration + " ms is not positive" );
+		}
+	}
+
+	/**
+	 * Identifies this animation in the log, as several can be alive at once.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
+	}
+
+	/**
+	 * The readable name of the current state, or its number if this class does not use it.
+	 */
+	private String stateName()
+	{
+		if ( state == ANIMATION_STATE_NORMAL )
+		{
+			return "NORMAL";
+		}
+		if ( state == ANIMATION_STATE_PREPARE )
+		{
+			return "PREPARE";
+		}
+		if ( state == ANIMATION_STATE_DONE )
+		{
+			return "DONE";
+		}
+		return "state " + state;
+	}
+
+	/**
+	 * The time since a start that has been neither stopped nor released, as log text.
+	 */
+	private String elapsed()
+	{
+		if ( !startPending )
+		{
+			return "no start pending";
+		}
+		return ( System.nanoTime() - startNanos ) / 1000000 + " ms after start";
+	}
+
+	private static final Logger logger = Logger.getLogger( BaseAnimation.class.getName() );
+
+	/**
+	 * The System.nanoTime value of the last start, only meaningful while startPending is true.
+	 */
+	private long startNanos;
+
+	/**
+	 * Whether the animation was started and neither stopped nor released since. For logging only.
+	 */
+	private boolean startPending;
+
+	/**
 	 * The target of the animation.
 	 */
 	protected PageRange target;
